On the favorites page, checks made in edit mode outlive the situation they were made in. Leaving edit mode, a successful delete and logging out all keep the adapter's selected ids. Re-entering edit mode therefore shows old rows still checked while both checkboxes read unchecked. A later delete can send ids that were already removed, and the next user can find the previous user's checks.

The two "all" and "invalid" checkboxes should follow the real selection. The counts should also follow every list change, including partial ones. The selection should always match what the page shows.

The presenter keeps the selection in the adapter's selected-id collection. Only `select` ever writes to it, and it only adds or removes the ids of goods in the current list. Nothing ever empties it. `setEditing` flips the flag, sets the label and the row visibility, and unchecks both checkboxes. It leaves the ids alone. Three paths go through `setEditing(false)`: the manage toggle, a successful delete, and the logged-out branch of `load`. After each one the selection survives.

Here is a concrete case. The list holds A with id 12, which is valid, and B with id 34, which is invalid. In edit mode the user ticks "all", so the selection becomes {12, 34}. Then the user taps 管理 to leave. The selection is still {12, 34}. On the next entry both rows probably draw as checked, but `setEditing` has just unchecked both boxes. Tapping delete sends ids=12,34 even though the user never chose to delete anything this time.

The delete path is worse. Say the user selects only B and deletes. `onSuccess` leaves edit mode and reloads, and the list becomes just [A], but the selection is still {34}. Next time, ticking "all" adds 12, giving {12, 34}, and the request carries the id of goods that no longer exist. The logged-out branch of `load` has a comment promising that nothing of the previous user's state is kept. That holds for the list and the edit flag but not for the selection. A new user whose favorite happens to share an id would see it pre-checked.

The checkboxes have a separate problem. Today they are only ever set by a click or forced off by `setEditing`. Suppose the user ticks "all" and then a reload adds rows. Or suppose the user unticks "invalid", which drops the invalid ids, while "all" stays checked. Either way the boxes keep claiming a state the selection no longer has. The counts also refresh only from `onChanged`. The existing comment already admits that item-range notifications are ignored. If the loader appends or removes by range, the totals lag behind the rows.

I want to fix this in two spots rather than patch each caller. First, `setEditing` should empty the selection on every switch. Every path that ends or starts editing then begins clean, and that covers the toggle, the delete success and the logout in one place. After clearing, I call `notifyDataSetChanged` so the row checks redraw. This does not depend on whether the adapter's own `setEditing` already does so. It also fires the observer.

Second, the observer's callback becomes `syncWithList`, which replaces `updateCounts` and runs on `onChanged` and on the inserted, removed and changed range callbacks. In one pass over the list it collects the ids present and counts the invalid items. It also counts how many of all items and of invalid items are selected. It then calls `retainAll` with those ids on the selection, so ids of goods that left the list are dropped. Finally it sets the counts and checks each box exactly when it covers at least one item and every item it covers is selected.

I collect the ids into an `ArrayList<Object>` because the type of `getId` is not pinned down here. Boxing keeps `contains` and `retainAll` correct whether it is a number or a string. For the "all" box I compare against the number of list entries rather than `getItemCount`. The item count may include non-goods rows, and the total label keeps using `getItemCount` as before.

I considered the alternative of filtering the ids inside `delete` just before posting. That would stop stale ids from reaching the server. It would not fix the stale row checks, the wrong checkboxes or the logout leak, so pruning on every list change is the better home.

Clearing on entry as well as on exit is deliberate. The button comment already promises unchecked boxes on every toggle, and an empty selection is what makes that promise true. `select` keeps calling `notifyDataSetChanged`, which now syncs the boxes too. In the example, `select(true, false)` with "all" ticked removes 34, and "all" turns unchecked because B is no longer selected.

There are some edge cases. With an empty list both boxes stay unchecked, because each one requires at least one covered item. With no invalid items the invalid box stays unchecked even when everything is selected. Calling `setChecked` does not fire the click listeners the presenter relies on, so the sync cannot loop back into `select`. `retainAll` runs inside the observer, but it sends no notification, so there is no recursion.

A test should pin down the following. After selecting, leaving edit mode and re-entering, the selection is empty. After a successful delete and a reload without an item, that item's id is gone from the selection. After logout, the selection is empty. With A and B, `select(false, true)` checks both boxes. A following `select(true, false)` leaves "all" unchecked, "invalid" unchecked and the selection at {12}. A range-insert notification also updates both counts.

@@ -3,9 +3,10 @@
  * the buttons, and load shows either the not-logged-in panel or the loader's list. In edit mode
  * the adapter's selected ids collect checked favorites, the two checkboxes add or remove all
  * favorites or only invalid ones, and delete posts the joined ids, then leaves edit mode and
- * reloads. The counts of all and of invalid favorites are recomputed whenever the adapter reports
- * a full data change. init must run before load, since load, select and delete all use the loader
- * it creates.
+ * reloads. The selection is emptied whenever edit mode switches, and on every change the adapter
+ * reports, whole or by range, ids that left the list are dropped from it, the counts of all and of
+ * invalid favorites are recomputed and each checkbox shows whether all it covers is selected.
+ * init must run before load, since load, select and delete all use the loader it creates.
  */
 package com.cysaren.shoppingguide.page.favorite.presenter;
 
@@ -59,12 +60,27 @@
                         (TextView) page.findViewById(R.id.tv_float_btn_num_total),
                         page.findViewById(R.id.linear_float_btn_to_top));
         view.getTvLoadingMessage().setText("正在加载收藏…");
-        // Only onChanged is overridden, so counts follow notifyDataSetChanged but not item-range
-        // notifications.
+        // Full and item-range notifications alike keep the selection, counts and checkboxes in
+        // step with the list.
         loader.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                updateCounts();
+                syncWithList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncWithList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncWithList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncWithList();
             }
         });
         view.getLinearNotLogin().findViewById(R.id.btn_to_login).setOnClickListener(new View.OnClickListener() {
@@ -122,11 +138,15 @@
     /**
      * Sets edit mode on the presenter, the adapter and the page together: the label reads "完成"
      * while editing and "管理" otherwise, the delete bar and both checkbox rows show only while
-     * editing, and both checkboxes end up unchecked either way.
+     * editing, and the selection is emptied and both checkboxes end up unchecked either way.
      */
     private void setEditing(boolean editing) {
         this.editing = editing;
-        loader.getAdapter().setEditing(editing);
+        GoodsListAdapter adapter = loader.getAdapter();
+        // Checks made before leaving edit mode, a delete or a logout must not come back.
+        adapter.getSelected().clear();
+        adapter.setEditing(editing);
+        adapter.notifyDataSetChanged();
         view.getTvCollectManage().setText(editing ? "完成" : "管理");
         int visibility = editing ? View.VISIBLE : View.GONE;
         view.getLinearCollectDelete().setVisibility(visibility);
@@ -154,23 +174,39 @@
             }
         }
         // Full refresh so the row checkboxes redraw; it also fires onChanged and therefore
-        // updateCounts.
+        // syncWithList.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The invalid count comes from scanning the list and the total from getItemCount; 5 items with
-     * 2 invalid show 2 and 5.
-     */
-    private void updateCounts() {
+     * Ids of goods no longer in the list leave the selection. The invalid count comes from
+     * scanning the list and the total from getItemCount; 5 items with 2 invalid show 2 and 5.
+     * Each checkbox is checked only when it covers at least one item and all of them are selected.
+     */
+    private void syncWithList() {
+        GoodsListAdapter adapter = loader.getAdapter();
+        ArrayList<Object> ids = new ArrayList<Object>();
         int invalid = 0;
-        for (NormGoodsBean goods : loader.getAdapter().getList()) {
+        int selected = 0;
+        int invalidSelected = 0;
+        for (NormGoodsBean goods : adapter.getList()) {
+            ids.add(goods.getId());
+            boolean isSelected = adapter.getSelected().contains(goods.getId());
+            if (isSelected) {
+                selected++;
+            }
             if (goods.isInvalid()) {
                 invalid++;
-            }
-        }
+                if (isSelected) {
+                    invalidSelected++;
+                }
+            }
+        }
+        adapter.getSelected().retainAll(ids);
         view.getTvCollectInvalidNum().setText(String.valueOf(invalid));
-        view.getTvCollectAllNum().setText(String.valueOf(loader.getAdapter().getItemCount()));
+        view.getTvCollectAllNum().setText(String.valueOf(adapter.getItemCount()));
+        view.getCheckboxCollectAll().setChecked(!ids.isEmpty() && selected == ids.size());
+        view.getCheckboxCollectInvalid().setChecked(invalid > 0 && invalidSelected == invalid);
     }
 
     private void delete() {
